Paged reads can leave an iterator open on the host. Once the first page of a paged read has started an iterator, any error before the last page abandons it with records still counted. That can be an error status on a later page, a response that cannot be parsed, or a value that does not convert. Requests that never carry MaxReturned still ask for an iterator, such as deleted-record queries or an exact reference-number lookup. A read should close what it opens and open only what actually pages. It should also fail, not loop, if the host's remaining count stops falling.

Today `buildRequest` decides paging once, near the top: `paged` is true when `pageSize > 0` and the table's filters allow `MaxReturned`. When `paged` is true it writes `iterator="Start"`, or `iterator="Continue"` with the id, on the query element. It does this before it has decided which branch of the body it writes. `MaxReturned` itself is written only in the last branch, the search by filters. A table with a `deltypefilter` skips that branch. So does a transaction query whose reference number is matched EXACT with `RefNumber` allowed. If such a table's filters still list `MaxReturned`, the query element asks for an iterator while the body asks for no page size.

For example, take an invoice table whose filters name both `RefNumber` and `MaxReturned`, with `Pagesize` 100. The parameters are `QBReferenceNumber` 1001 and match type EXACT. The request now opens `<InvoiceQueryRq requestID="1" iterator="Start">` and carries only `<RefNumber>1001</RefNumber>`. The iterator pages nothing. At best it is pointless, and it leaves the reply shape up to the host. After the change, the same parameters give `<InvoiceQueryRq requestID="1">` with the same body. A search by name or dates on that table keeps `iterator="Start"` and `<MaxReturned>100</MaxReturned>` exactly as before.

So I move the reading of `QBReferenceNumber`, its match type and `deltypefilter` above the header. I name the exact-reference condition once as `exactRef` and fold both exclusions into `paged`. The `else if` that writes the single `RefNumber` then tests `exactRef`, so the two places cannot drift apart. `paged` now implies the search branch, so the `MaxReturned` guard inside that branch stays correct unchanged. The order of the body's elements does not move.

The larger gap is in `read`. The loop sends a request, checks the status and converts every record. Only at the bottom does it take `@iteratorRemainingCount` and `@iteratorID` for the next round. Anything that throws in between leaves the method with the host's iterator still open, and it has records left. That includes an error status on a Continue page, a response `XmlPathReader` cannot parse, or a `convert` failure. `convert` calls `Integer.valueOf` and `new BigDecimal` directly, so a bad number escapes as a `NumberFormatException`, a runtime exception. The iterator then probably lingers on the host until it expires, and the next reads share the host with it.

There is a worse case on the first page. The Start response already carries the iterator id. The code reads it only after the records, so if a record of page one fails to convert, the id is never known at all.

The fix has two parts. First, the page's iterator is taken from the status right after the error check, before any record is converted. From then on, `iteratorId` always names the iterator the host holds for this read, or is null when there is none. Second, the whole loop runs inside a try. Its catch takes `SQLException | RuntimeException`, sends a Stop for `iteratorId` when it is not null, and rethrows the same exception. Callers still get exactly the exception they get today, with the same type and message. A failure while stopping is attached to that exception as suppressed, never thrown in its place, because the first error is the one that explains what happened.

I considered a `finally` block with a completed flag, but the catch reads more plainly. On the normal path the loop ends only when the host counts nothing left, so there is nothing to stop.

The Stop request needs the same envelope as the query. I pull the opening into a private `open(version, request)` and the closing into `close(sb, request)`. `buildRequest` and a new `buildStopRequest(version, iteratorId)` then share the XML header, the `onError` attribute and the message wrapper. The Stop request carries `iterator="Stop"` and the escaped id on an empty query element. I keep it package-private next to `buildRequest`, so a test can check its text the same way it can check the query's. Stop uses `provider.getQbXmlVersion()` like the query, inside the try, so even a failure to get the version only becomes a suppressed exception.

The error cases are worth walking through. Take a customer table with `Pagesize` 100 and 250 matching customers. Page one succeeds, with remaining count 150 and iterator id X. Page two comes back with remaining 50, and one of its records holds text in a decimal column. Today the `NumberFormatException` leaves `read`, and X stays open with 50 records counted. With the change, `iteratorId` is already X from page two's status when the conversion fails. A Stop for X is sent, and the same `NumberFormatException` reaches the caller.

Now suppose page two's status is Error instead. `iteratorId` still holds X from page one, so that is what gets stopped. The host may have dropped it already. In that case the Stop fails quietly into the suppressed list, and the caller sees the host's status code and message as today. If the very first page's status is Error, `iteratorId` is null and no Stop is sent.

While I am in the loop, I also close a hole in how it ends. It continues as long as the host reports a positive remaining count with an id. A host that kept answering with the same count would keep the loop sending Continue forever while `rows` grows. I keep the previous page's count, starting at `Double.MAX_VALUE`. If a Continue page reports an open iterator whose count is not below the last one, `read` throws an `SqlException` named by the request, saying that the iterator does not advance. That exception passes through the same catch, so the stuck iterator is stopped too. When there is no iterator, the comparison is skipped, so unpaged reads and the last page behave as before.

Some things stay the same. Rows are built as before, with the same column mapping through `other:columnname` and the same conversions. Status 1 still gives no rows, because only `Error` severity throws. `SelectRunner` calls `read(qb, s.columns)` and gets the same list in the same order. `sqlType` is untouched, so the metadata code and the test that compares column types see nothing new. The only behaviour a caller might notice is the extra Stop message on failing paged reads, the missing iterator attribute on unpaged requests, and the new error in place of an endless loop. All three are what the task asks for.

A test should pin these down. The exact-reference request and a deleted-records request must carry no `iterator` attribute even with `Pagesize` set. A filter search must still carry `iterator="Start"` and `MaxReturned`, and a Continue must still carry the id. `buildStopRequest` must produce the envelope with `iterator="Stop"` and an escaped id. With a provider whose replies can be scripted, a second page with a bad decimal should lead to a Stop for the page's id, with the original exception rethrown. A stuck remaining count should end in the "does not advance" error followed by a Stop.

@@ -66,24 +66,41 @@
     }
 
     /**
+     * The opening of a request document of the query, up to the attributes of its element.
+     */
+    private static StringBuilder open(String version, String request) {
+        return new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><?qbxml version=\"")
+            .append(TextUtil.escapeXml(version)).append("\"?><QBXML><QBXMLMsgsRq onError=\"stopOnError\"><").append(request).append(" requestID=\"1\"");
+    }
+
+    /**
+     * The end of a request document of the query.
+     */
+    private static String close(StringBuilder sb, String request) {
+        return sb.append("</").append(request).append("></QBXMLMsgsRq></QBXML>").toString();
+    }
+
+    /**
      * The request document. qb holds QbFilterQuery's values by key ("" or absent when none);
-     * pageSize above 0 asks for that many records at a time where the query has MaxReturned, with
-     * an iterator (iteratorId null to start one).
+     * pageSize above 0 asks for that many records at a time where the query searches by filters
+     * and has MaxReturned, with an iterator (iteratorId null to start one). A query of deleted
+     * records or of one exact reference number is never paged and opens no iterator.
      */
     String buildRequest(Map<String, String> qb, String version, int pageSize, String iteratorId) throws SqlException {
         String request = table.getValue("request");
-        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><?qbxml version=\"")
-            .append(TextUtil.escapeXml(version)).append("\"?><QBXML><QBXMLMsgsRq onError=\"stopOnError\"><").append(request).append(" requestID=\"1\"");
-        boolean paged = pageSize > 0 && allows("MaxReturned");
-        if (paged) {
-            sb.append(iteratorId == null ? " iterator=\"Start\"" : " iterator=\"Continue\" iteratorID=\"" + TextUtil.escapeXml(iteratorId) + "\"");
-        }
-        sb.append('>');
         String delTypeElement = table.getValue("deltypefilter");
         String name = qb.getOrDefault("QBName", "");
         String nameMatch = qb.getOrDefault("QBNameMatchType", "");
         String ref = qb.getOrDefault("QBReferenceNumber", "");
         String refMatch = qb.getOrDefault("QBReferenceNumberMatchType", "");
+        boolean exactRef = !ref.isEmpty() && refMatch.equalsIgnoreCase("EXACT") && allows("RefNumber");
+        // Only the search by filters writes MaxReturned: a request without it asks for no iterator.
+        boolean paged = pageSize > 0 && allows("MaxReturned") && delTypeElement == null && !exactRef;
+        StringBuilder sb = open(version, request);
+        if (paged) {
+            sb.append(iteratorId == null ? " iterator=\"Start\"" : " iterator=\"Continue\" iteratorID=\"" + TextUtil.escapeXml(iteratorId) + "\"");
+        }
+        sb.append('>');
         if (delTypeElement != null) {
             // Without a ListDelType / TxnDelType criterion every type of the schema's lists (or
             // transactions) is asked for.
@@ -91,7 +108,7 @@
             for (String type : types.isEmpty() ? allDelTypes() : types.split(",")) {
                 element(sb, delTypeElement, type.trim());
             }
-        } else if (!ref.isEmpty() && refMatch.equalsIgnoreCase("EXACT") && allows("RefNumber")) {
+        } else if (exactRef) {
             element(sb, "RefNumber", ref);
         } else {
             if (paged) {
@@ -168,7 +185,17 @@
                 }
             }
         }
-        return sb.append("</").append(request).append("></QBXMLMsgsRq></QBXML>").toString();
+        return close(sb, request);
+    }
+
+    /**
+     * The request document that stops the host's iterator iteratorId of the query before its last
+     * page.
+     */
+    String buildStopRequest(String version, String iteratorId) {
+        String request = table.getValue("request");
+        StringBuilder sb = open(version, request).append(" iterator=\"Stop\" iteratorID=\"").append(TextUtil.escapeXml(iteratorId)).append("\">");
+        return close(sb, request);
     }
 
     /**
@@ -189,7 +216,10 @@
      * The table's records as rows of its schema columns (values typed by their datatype; a
      * missing element gives null): the request is sent page by page, Pagesize records at a time,
      * until the iterator has none left. A qbXML error status raises an SqlException with the
-     * host's message; status 1 (nothing matched) gives no rows.
+     * host's message; status 1 (nothing matched) gives no rows. When reading ends on an error
+     * while the host still holds an iterator, the iterator is stopped before the error is
+     * rethrown; a failure to stop it is added to the error as suppressed. An iterator whose
+     * remaining count does not fall from one page to the next raises an SqlException.
      */
     List<Object[]> read(Map<String, String> qb, List<DataRow> columns) throws SQLException {
         String rs = table.getValue("request").replaceAll("Rq$", "Rs");
@@ -197,36 +227,63 @@
         int pageSize = (int) StringUtils.toDouble(provider.getProperty("Pagesize"), 0);
         List<Object[]> rows = new ArrayList<>();
         String iteratorId = null;
-        do {
-            XmlPathReader reader;
-            try {
-                reader = new XmlPathReader(null, provider.send(buildRequest(qb, provider.getQbXmlVersion(), pageSize, iteratorId)));
-            } catch (SQLException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new SqlException(table.getValue("request"), Messages.format("The response is not qbXML: {0}", StringUtils.toMessage(e)));
-            }
-            Vector<?> answers = reader.selectNodes(path);
-            if (answers.isEmpty()) {
-                throw new SqlException(table.getValue("request"), Messages.format("The response holds no {0}.", rs));
-            }
-            Map<?, ?> status = (Map<?, ?>) answers.get(0);
-            if ("Error".equals(first(status, "@statusSeverity"))) {
-                throw new SqlException(first(status, "@statusCode"), first(status, "@statusMessage"));
-            }
-            for (String ret : table.getValue("ret").split(" ")) {
-                for (Object record : reader.selectNodes(path + "/" + ret)) {
-                    Object[] row = new Object[columns.size()];
-                    for (int i = 0; i < row.length; i++) {
-                        String element = columns.get(i).getValue("other:columnname");
-                        row[i] = convert(element.isEmpty() ? ret : first((Map<?, ?>) record, element), columns.get(i).getValue("datatype"));
+        double remaining = Double.MAX_VALUE;
+        try {
+            do {
+                XmlPathReader reader;
+                try {
+                    reader = new XmlPathReader(null, provider.send(buildRequest(qb, provider.getQbXmlVersion(), pageSize, iteratorId)));
+                } catch (SQLException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new SqlException(table.getValue("request"), Messages.format("The response is not qbXML: {0}", StringUtils.toMessage(e)));
+                }
+                Vector<?> answers = reader.selectNodes(path);
+                if (answers.isEmpty()) {
+                    throw new SqlException(table.getValue("request"), Messages.format("The response holds no {0}.", rs));
+                }
+                Map<?, ?> status = (Map<?, ?>) answers.get(0);
+                if ("Error".equals(first(status, "@statusSeverity"))) {
+                    throw new SqlException(first(status, "@statusCode"), first(status, "@statusMessage"));
+                }
+                // The page's iterator is known before its records are read, so that an error in
+                // them still stops it.
+                double left = StringUtils.toDouble(first(status, "@iteratorRemainingCount"), 0);
+                iteratorId = left > 0 ? first(status, "@iteratorID") : null;
+                if (iteratorId != null && left >= remaining) {
+                    throw new SqlException(table.getValue("request"), Messages.format("The iterator {0} does not advance.", iteratorId));
+                }
+                remaining = left;
+                for (String ret : table.getValue("ret").split(" ")) {
+                    for (Object record : reader.selectNodes(path + "/" + ret)) {
+                        Object[] row = new Object[columns.size()];
+                        for (int i = 0; i < row.length; i++) {
+                            String element = columns.get(i).getValue("other:columnname");
+                            row[i] = convert(element.isEmpty() ? ret : first((Map<?, ?>) record, element), columns.get(i).getValue("datatype"));
+                        }
+                        rows.add(row);
                     }
-                    rows.add(row);
-                }
-            }
-            iteratorId = StringUtils.toDouble(first(status, "@iteratorRemainingCount"), 0) > 0 ? first(status, "@iteratorID") : null;
-        } while (iteratorId != null);
+                }
+            } while (iteratorId != null);
+        } catch (SQLException | RuntimeException e) {
+            if (iteratorId != null) {
+                stop(iteratorId, e);
+            }
+            throw e;
+        }
         return rows;
+    }
+
+    /**
+     * Stops the host's iterator iteratorId after reading failed with cause; a failure of the stop
+     * is added to cause as suppressed.
+     */
+    private void stop(String iteratorId, Exception cause) {
+        try {
+            provider.send(buildStopRequest(provider.getQbXmlVersion(), iteratorId));
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private static String first(Map<?, ?> record, String key) {
